The code boxes always show the typed characters in clear text. For PINs or one-time codes entered where others can see the screen, callers need an option to show a mask symbol in each filled box instead, while the boxes still show how many characters were entered.

Right now onDraw walks the trimmed content up to count characters. For each one it calls canvas.drawText(content, i, i + 1, startX, startY, paint), so the real character always lands centred in its cell. The only output settings are the count, the offset and an optional separator paint. There is no way to hide the code the user types. Turning on password input on the EditText would not help, because this view draws the raw getText() itself rather than the transformed text.

I want a nullable String field, mask, and a public setter. In the drawing loop, if mask is non-null, I draw that string at the same startX and startY instead of the single character. The loop bounds, the cnt and count check and the startX step stay the same, so the number of filled boxes still matches what was typed and the Characters-beyond-count comment stays true. I use a String rather than a char so callers can pass a bullet, an asterisk or a short symbol sequence. I also reuse the text paint, so the mask follows the text size and colour already set on the view. The header comment says onDraw paints the characters of the trimmed text and that setCount and setOffset apply from the next measure. It needs a clause about the mask, and a note that setMask redraws at once.

Unlike setCount and setOffset, the mask does not touch any measured value, so the setter calls invalidate() and the change shows right away. Null means masking is off, which keeps today's behaviour for every existing use of the view, including the captcha and login forms. getText() still returns the real code, so form submission is unaffected. A test should check that with a mask set, drawText is called once per filled box with the mask string, and that the calls stop at count.

Example: offset 10, cellWidth 100, text "1234". Today this draws "1", "2", "3", "4" centred at x 60, 160, 260 and 360. With the mask set to "•", the same four positions each get "•", and boxes five and six stay empty. With the mask set back to null, the output matches the present behaviour exactly.

@@ -2,8 +2,9 @@
  * An EditText for fixed-length codes that draws its content as a row of rounded boxes, one
  * character centred in each. onMeasure splits the width left after the horizontal offset on each
  * side into count equal cells and creates the border paint. onDraw then paints the boxes, the
- * first count characters of the trimmed text and, if a separator paint was set, vertical lines
- * between cells. setCount and setOffset apply from the next measure.
+ * first count characters of the trimmed text (or the mask string in their place, if one was set)
+ * and, if a separator paint was set, vertical lines between cells. setCount and setOffset apply
+ * from the next measure; setMask redraws at once.
  */
 package com.gartera.chiease.view;
 
@@ -22,6 +23,7 @@
     private RectF cellRect;
     private int count = 6;
     private int offset = 0;
+    private String mask;
     private int cellSpacing = DensityUtil.dpToPx(12);
     private float cellWidth, availableWidth;
 
@@ -53,8 +55,14 @@
         float startY = getMeasuredHeight() / 2f + (fontMetrics.descent - fontMetrics.ascent) / 3;
         String content = getText() == null ? "" : getText().toString().trim();
         // Characters beyond count are not drawn, and an empty or null text draws only the boxes.
+        // With a mask set, each typed character is shown as the mask instead, so the code itself
+        // stays hidden while the number of filled boxes remains visible.
         for (int i = 0, cnt = content.length(); i < cnt && i < count; i++) {
-            canvas.drawText(content, i, i + 1, startX, startY, paint);
+            if (mask != null) {
+                canvas.drawText(mask, startX, startY, paint);
+            } else {
+                canvas.drawText(content, i, i + 1, startX, startY, paint);
+            }
             startX += cellWidth;
         }
 
@@ -93,4 +101,9 @@
     public void setSeparator(Paint separator) {
         this.separatorPaint = separator;
     }
+
+    public void setMask(String mask) {
+        this.mask = mask;
+        invalidate();
+    }
 }
